The queue check that takes a list from a second thread can hang the whole test run. If the list stops waiting for the queue's lock, the second thread simply finishes and the test waits forever for a state that never comes. A failure there should be reported as a failure, promptly where possible and always within a fixed time, and a stuck thread should not keep the run alive. The check should also cover the opposite order: an entry added by another thread while the queue is held must stay out of the list until the queue is released.

The queue test starts a second thread that calls `q.getList()` while the test thread holds the monitor of `q`. It then loops on `t.getState() != Thread.State.BLOCKED`, yielding each time, and only afterwards enqueues "b". As long as the list call takes the monitor, the loop ends quickly and the final assertion sees `[b, a]`. The trouble is what happens when the property under test is broken, which is the one moment the test is there for.

Suppose `getList` no longer takes the monitor. The second thread reads the list, stores it and ends, so its state goes from RUNNABLE to TERMINATED. TERMINATED is not BLOCKED, and a finished thread never changes state again, so the loop condition stays true forever. The test never reaches its assertion, and whoever runs it sees a hang with no message. Under the new lines the same sequence makes `awaitBlocked` see TERMINATED and fail at once with "thread ended without waiting for the lock".

A second way to get stuck is a thread that parks somewhere else. If the list call waited on a condition, its state would be WAITING, and the present loop would again spin without end. The new wait measures elapsed time with `System.nanoTime()` and gives up after `WAIT_MILLIS`, which is 10000. The message then reads "thread is WAITING, not blocked, after 10000 ms", so the state that explains the problem is in the report.

The plain `t.join()` has the same weakness at the other end. If the thread never comes back after the monitor is released, the join has no limit. `awaitEnd` joins with the same bound and fails if the thread is still alive, again naming its state. I also make both threads daemons, because a bounded failure is of little use if a stuck non-daemon thread then keeps the virtual machine from exiting.

The obvious alternative is a timeout on the JUnit annotation. It would bound the test, but it waits out the full time even when the thread has already ended, and it says only that time ran out. It also stops a test by interrupting it, and a loop around `Thread.yield()` does not react to an interrupt, so the spinning could go on in the background. Checking the state inside the loop gives an immediate answer in the most likely failure.

Ten seconds is deliberately generous. A healthy run leaves the loop as soon as the thread blocks and never comes near the limit, so the bound costs nothing there, while a short limit could make a loaded machine fail for no good reason. Comparing a difference of `nanoTime` values also keeps the wait independent of changes to the system clock.

With a safe way to wait, the reverse order is cheap to cover. The present check shows that a list waits for an entry added by the holder of the lock, but nothing here shows that an entry added by another thread waits for the holder. I continue on the same queue, because its content is known to be `[b, a]` at that point. A second thread tries to enqueue "c" while the test thread holds `q`. Once it is blocked, a list taken by the holder must still be `[b, a]`, and after the release and the end of that thread it must be `[c, b, a]`.

That second part relies on `enqueue` taking the queue's own monitor. It probably does, since the list call has to exclude it to be consistent, but this still has to be confirmed by running the test. If it does not, the new wait fails with a clear message instead of hanging. The list call made by the holder is safe, because Java monitors are reentrant. `run` cannot declare checked exceptions, and I have not established whether `enqueue` declares one, so the thread wraps any exception in a `RuntimeException`; the entry would then be missing and the last assertion would fail.

Failing inside the synchronized block needs some thought. `fail` throws an `AssertionError`, which leaves the block and releases the monitor, so a thread that was merely late can still proceed and finish. One limit remains: BLOCKED does not say which monitor a thread is blocked on. The assertions on the list contents cover that, because a thread blocked elsewhere for a moment would not by itself produce the expected order.

What the test should pin down is therefore the existing `[b, a]` for the waiting list, `[b, a]` for the holder while "c" is pending, and `[c, b, a]` afterwards. The existing assertion keeps its expected text. The opening comment describes only a list taken under someone else's lock, so it has to mention the added entry and the bounded waits as well.

@@ -2,7 +2,8 @@
  * Small checks of util classes: variable lookup and ${NAME} substitution through a hash
  * dictionary, and the insertion index a binary search gives on an empty array. They also cover the
  * class filter of Serialization.deserialize on bytes carried in a TibrvMsg, and a misc Queue list
- * taken while another thread holds the queue's lock.
+ * taken, or an entry added, while another thread holds the queue's lock. Each wait for a thread is
+ * bounded, so a lock that is not taken fails the test instead of hanging it.
  */
 package COM.TIBCO.hawk.util;
 
@@ -29,6 +30,9 @@
  * The classes of the util packages that callers in other parts rely on.
  */
 public class UtilGapsTest {
+
+    /** The longest a test waits for another thread, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Test
     public void variablesResolveThroughDictionary() {
@@ -77,15 +81,59 @@
         Thread t = new Thread() {
             public void run() { list[0] = q.getList(); }
         };
+        t.setDaemon(true);
         // This thread holds q's monitor, so the list thread stays BLOCKED until "b" has been
         // enqueued; its list then holds both entries, newest first: [b, a].
         synchronized (q) {
             t.start();
-            while (t.getState() != Thread.State.BLOCKED)
-                Thread.yield();
+            awaitBlocked(t);
             q.enqueue("b");
         }
-        t.join();
+        awaitEnd(t);
         assertEquals("[b, a]", Arrays.toString(list[0]));
+
+        // The other way round: "c" is added by another thread while this one holds q, so it is
+        // not in the list until q is released.
+        Thread adder = new Thread() {
+            public void run() {
+                try {
+                    q.enqueue("c");
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        adder.setDaemon(true);
+        synchronized (q) {
+            adder.start();
+            awaitBlocked(adder);
+            assertEquals("[b, a]", Arrays.toString(q.getList()));
+        }
+        awaitEnd(adder);
+        assertEquals("[c, b, a]", Arrays.toString(q.getList()));
+    }
+
+    /**
+     * Waits until the started thread is blocked on a monitor. Fails if it ends instead, since it
+     * then never waited for the monitor the caller holds, or if it does not block in time.
+     */
+    private static void awaitBlocked(Thread t) {
+        long start = System.nanoTime();
+        Thread.State state = t.getState();
+        while (state != Thread.State.BLOCKED) {
+            if (state == Thread.State.TERMINATED)
+                fail("thread ended without waiting for the lock");
+            if (System.nanoTime() - start > WAIT_MILLIS * 1000000)
+                fail("thread is " + state + ", not blocked, after " + WAIT_MILLIS + " ms");
+            Thread.yield();
+            state = t.getState();
+        }
+    }
+
+    /** Waits for the thread to end, and fails if it does not end in time. */
+    private static void awaitEnd(Thread t) throws InterruptedException {
+        t.join(WAIT_MILLIS);
+        if (t.isAlive())
+            fail("thread is still " + t.getState() + " after " + WAIT_MILLIS + " ms");
     }
 }
